registerLayers in ModelLayerRegistry is one long flat run of puts. The three chest layers, the adult and baby quadruped pair, the two tailed-creature layers and the two magma cube layers all sit in one list. The quadruped's two local variables are declared in the middle of it. That makes it hard to see which entries belong together, or where a new layer for an existing model should go. I want the registration grouped by model family so each group reads as one unit. Nothing may change for the game: the same entries, the same order, and the log message still written last.

Today registerLayers calls builder.put eleven times in a row. Each call pairs a location with a LayerDefinition. Between the fourth and fifth calls it creates two locals. One is adultLayer, from ExotelQuadrupedModel.createBodyLayer(). The other is babyLayer, which is adultLayer.apply(ExotelQuadrupedModel.babyTransform). Both are then put under quinaryLayer and senaryLayer. The bat layer follows. Then come two TailedCreatureModel layers and two MagmaCubeOuterModel layers, and finally ExotelMod.info(strings[0]).

The weakness is structure, not behaviour. Several entries only make sense together. The chest needs its single layer and both halves of the double layer. The baby quadruped has to come from the same adult definition. The tailed creature and the magma cube each provide two layers for one model. In a flat list these groups are marked only by which factory they call. The quadruped block, with its locals and its comment, breaks up the flow of puts. Anyone adding a layer for one of these models has to work out which neighbouring lines are related.

I want one small private static method per multi-layer family: chest, quadruped, tailed creature and magma cube. Each takes the same ImmutableMap.Builder and does exactly the puts it does today. registerLayers then reads as a short outline: the chest group, the swim-tail layer, the quadruped group, the bat layer, the tailed-creature group, the magma cube group, then the log call. The two single-layer families, swim-tail and bat, stay as plain puts. A helper for one line would only add indirection.

I also considered a generic helper that takes two locations and two definitions and puts them as a pair. It would cover tailed creature and magma cube. But the chest has three entries, the quadruped needs a derived definition, and the call sites would just be long argument lists with the family name gone. I also considered a helper taking any adult definition and any transform. I don't want to commit to a type for babyTransform in a signature. Leaving the apply call inside the quadruped method keeps the current expression unchanged.

Order matters. ImmutableMap.Builder keeps insertion order, and something downstream probably iterates the built map. So the helpers must be called in the same positions as the lines they replace, and each must put in the same internal order. The factories are also called in the same order as now. ChestRenderer's three factories still run first. ExotelQuadrupedModel.createBodyLayer() still runs before BatModel.createBodyLayer(). Any side effects in those factories therefore happen in the same sequence. The comment about babyLayer sharing one mesh with adultLayer moves into the quadruped method, where it still holds. The comment that logging follows every put stays above the log call and stays true, because every helper returns only after its puts.

Take the builder after the call. Under the present lines it holds eleven entries. The first key is primaryLayer, the fourth is SwimTailModel.LAYER_LOCATION, the sixth is senaryLayer, whose value is the adult definition with babyTransform applied, and the last is registeredQuinaryLayer. Under the new lines the same eleven keys come out in the same positions with the same values. If someone later puts quinaryLayer a second time, ImmutableMap.Builder still rejects the duplicate when the map is built. Grouping neither adds nor hides such a check.

Nothing outside the method should notice. registerLayers keeps its public signature. All the new methods are private. No field changes, so code that reaches layer locations by field name compiles as before. I leave the strings array, its static initializer and the string-decoding routine alone; they have nothing to do with grouping. The file's header comment says each location is paired with its mesh factory. I will extend it to say the layers are added family by family, so it matches the new shape.

A test should give registerLayers a fresh builder, build the map, and assert eleven entries with keys in exactly the current order. It should also check that the entries under quinaryLayer and senaryLayer are both present. That pins down the one ordering risk a regrouping could bring, such as calling the bat put before the quadruped group.

@@ -1,6 +1,7 @@
 /*
  * Fills a model-layer map builder with the mod's layer definitions, pairing each layer location
- * with the mesh factory that builds it, and logs a message once every entry is added. The message
+ * with the mesh factory that builds it. Models with several layers are added family by family, in a
+ * fixed order, and a message is logged once every entry is added. The message
  * text is prepared by the static initializer when the class loads, so it is ready before
  * registerLayers can run.
  */
@@ -27,21 +28,12 @@
      * the map is built.
      */
     public static void registerLayers(ImmutableMap.Builder<ModelLayerLocation, LayerDefinition> builder) {
-        builder.put(CustomModelLayers.primaryLayer, ChestRenderer.createSingleBodyLayer());
-        builder.put(CustomModelLayers.secondaryLayer, ChestRenderer.createDoubleBodyLeftLayer());
-        builder.put(CustomModelLayers.tertiaryLayer, ChestRenderer.createDoubleBodyRightLayer());
+        registerChestLayers(builder);
         builder.put(SwimTailModel.LAYER_LOCATION, SwimTailModel.createBodyLayer());
-        LayerDefinition adultLayer = ExotelQuadrupedModel.createBodyLayer();
-        // The baby layer is derived from the adult definition by applying babyTransform, so both
-        // layers share one mesh and differ only by that transform.
-        LayerDefinition babyLayer = adultLayer.apply(ExotelQuadrupedModel.babyTransform);
-        builder.put(CustomModelLayers.quinaryLayer, adultLayer);
-        builder.put(CustomModelLayers.senaryLayer, babyLayer);
+        registerQuadrupedLayers(builder);
         builder.put(CustomModelLayers.registeredPrimaryLayer, BatModel.createBodyLayer());
-        builder.put(CustomModelLayers.registeredSecondaryLayer, TailedCreatureModel.createLayer());
-        builder.put(CustomModelLayers.registeredTertiaryLayer, TailedCreatureModel.buildMesh());
-        builder.put(CustomModelLayers.registeredQuaternaryLayer, MagmaCubeOuterModel.createBodyLayer());
-        builder.put(CustomModelLayers.registeredQuinaryLayer, MagmaCubeOuterModel.createOuterLayer());
+        registerTailedCreatureLayers(builder);
+        registerMagmaCubeLayers(builder);
         // Logging comes after every put, so the message shows that all entries were added without
         // an exception.
         ExotelMod.info(strings[0]);
@@ -69,4 +61,30 @@
         strings[0] = decryptString("".toCharArray(),
                 0xeb0376a4d4c501c4L ^ 0xeb0376a4d4c58f06L, 1661718524 ^ 0x958dd006);
     }
+
+    // Single chest first, then the left and right halves of the double chest.
+    private static void registerChestLayers(ImmutableMap.Builder<ModelLayerLocation, LayerDefinition> builder) {
+        builder.put(CustomModelLayers.primaryLayer, ChestRenderer.createSingleBodyLayer());
+        builder.put(CustomModelLayers.secondaryLayer, ChestRenderer.createDoubleBodyLeftLayer());
+        builder.put(CustomModelLayers.tertiaryLayer, ChestRenderer.createDoubleBodyRightLayer());
+    }
+
+    private static void registerQuadrupedLayers(ImmutableMap.Builder<ModelLayerLocation, LayerDefinition> builder) {
+        LayerDefinition adultLayer = ExotelQuadrupedModel.createBodyLayer();
+        // The baby layer is derived from the adult definition by applying babyTransform, so both
+        // layers share one mesh and differ only by that transform.
+        LayerDefinition babyLayer = adultLayer.apply(ExotelQuadrupedModel.babyTransform);
+        builder.put(CustomModelLayers.quinaryLayer, adultLayer);
+        builder.put(CustomModelLayers.senaryLayer, babyLayer);
+    }
+
+    private static void registerTailedCreatureLayers(ImmutableMap.Builder<ModelLayerLocation, LayerDefinition> builder) {
+        builder.put(CustomModelLayers.registeredSecondaryLayer, TailedCreatureModel.createLayer());
+        builder.put(CustomModelLayers.registeredTertiaryLayer, TailedCreatureModel.buildMesh());
+    }
+
+    private static void registerMagmaCubeLayers(ImmutableMap.Builder<ModelLayerLocation, LayerDefinition> builder) {
+        builder.put(CustomModelLayers.registeredQuaternaryLayer, MagmaCubeOuterModel.createBodyLayer());
+        builder.put(CustomModelLayers.registeredQuinaryLayer, MagmaCubeOuterModel.createOuterLayer());
+    }
 }
